When the headline detail page comes up empty, pulling down does nothing, because the refresh gesture only exists once a headline is shown. The user has to leave the page and open it again to retry. Pulling down on the empty page should request the headline again, with the usual refresh indicator. The empty view should stay where it is, and pulling on a loaded headline should still reload its voice notes.

The Empty branch draws a full-width Box with 150dp of top padding around MatchDetailEmptyView, and nothing in it listens for a drag. pullRefresh is attached only in the Success branch, as the comment there says. Even if the gesture did reach the empty page, it would not help, because onRefresh always calls getHeadlineVoiceNotes. That fetches voice notes for a headline the page does not have. So there are two gaps: the gesture is missing, and its action is wrong for this state.

I keep the single pullRefreshState and let onRefresh look at dataState.value when the pull fires. If the state is DataState.Empty, it calls viewModel.getHeadline(id); otherwise it calls getHeadlineVoiceNotes(id) as it does now. A second pull state just for the empty page would duplicate the refreshing flag and the null handling for no gain. Always reloading both would change what a pull does on a loaded headline, which nobody needs here. getHeadline is probably the same request the screen makes on entry, so a retry should take the path the view model already supports.

The gesture needs some care, because pullRefresh reacts to nested scroll events and the empty view produces none. I wrap the existing Box in a full-size one that has pullRefresh followed by scrollable, with a state that consumes 0f. The whole drag is then left over for pullRefresh. verticalScroll would also emit those events, but it measures its content with unbounded height, and that could move MatchDetailEmptyView if it fills the available height. scrollable leaves measurement alone, so the inner Box keeps its width, its 150dp padding and its centring. The indicator comes after that Box, so it draws on top at top centre.

Take headlineId "42" with the state Empty. Today a downward drag has no effect and no call is made; with the change, a pull past the threshold calls getHeadline("42"). With "42" and the state Success, the pull calls getHeadlineVoiceNotes("42") both before and after. With a null headlineId, the let still skips both calls, so the indicator simply slides back after release. The indicator keeps spinning only while isRefreshing is true. Whether getHeadline sets that flag still has to be checked; if it does not, the indicator retracts on release and the request runs without a spinner.

Three comments become false and need to follow the behaviour: the file header, which says that pulling reloads voice notes, the one above pullRefreshState, which says that a pull reloads only the voice notes and not the headline, and the one in Success, which says that the gesture is unavailable when empty. Loading keeps no gesture, so a pull cannot start a second request from that state. A UI test should swipe down on the empty page and expect exactly one getHeadline call with the given id and no voice note call, then do the same in Success and expect the reverse. A third case with a null id should expect neither call.

@@ -5,13 +5,17 @@
  * (`dataState`, `headlineData`, `voiceNotes`, `isRefreshing`) to decide what to draw. The
  * activity-scoped `MainViewModel` supplies the current user, whose roles decide whether recording
  * is offered. User actions go back to the view model as calls keyed by ids: pulling reloads voice
- * notes, tapping a vote posts a choice, and recording uploads a file.
+ * notes (or the headline itself while the page is empty), tapping a vote posts a choice, and
+ * recording uploads a file.
  */
 package io.vole.sportz.presentation.headlinedetail
 
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,10 +94,13 @@
     // The refresh flag is collected as state, so both the pull gesture and the indicator recompose
     // when the view model flips it.
     val isRefreshing by viewModel.isRefreshing.collectAsState()
-    // A pull reloads only the voice notes, not the headline itself. With a null `headlineId`, a
-    // pull requests nothing.
+    // On the empty page a pull requests the headline again. Otherwise it reloads only the voice
+    // notes. With a null `headlineId`, a pull requests nothing.
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
-        headlineId?.let { id -> viewModel.getHeadlineVoiceNotes(id) }
+        headlineId?.let { id ->
+            if (dataState.value == DataState.Empty) viewModel.getHeadline(id)
+            else viewModel.getHeadlineVoiceNotes(id)
+        }
     })
     val headline = remember { viewModel.headlineData }
     val voiceNotes = remember { viewModel.voiceNotes }
@@ -173,10 +180,28 @@
                 DataState.Loading -> {}  // Do nothing In this State
                 DataState.Empty -> {
 
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 150.dp)) {
-                        MatchDetailEmptyView(modifier = Modifier.align(Alignment.Center))
+                    // The empty view does not scroll, so `scrollable` is what feeds the drag to
+                    // `pullRefresh`. It consumes nothing itself and leaves the layout as it is.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pullRefresh(pullRefreshState)
+                            .scrollable(
+                                state = rememberScrollableState { 0f },
+                                orientation = Orientation.Vertical
+                            )
+                    ) {
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 150.dp)) {
+                            MatchDetailEmptyView(modifier = Modifier.align(Alignment.Center))
+                        }
+
+                        PullRefreshIndicator(
+                            refreshing = isRefreshing,
+                            state = pullRefreshState,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                        )
                     }
 
                 }
@@ -186,8 +211,8 @@
 
                     Spacer(modifier = Modifier.height(Space5))
 
-                    // Pull-to-refresh is attached only in `Success`, so the gesture is unavailable
-                    // while loading or empty.
+                    // Pull-to-refresh is attached here and in `Empty`, so the gesture is
+                    // unavailable while loading.
                     Box(
                         Modifier.pullRefresh(pullRefreshState)
                     ) {
